The reward image in the dialog is sized from the screen width alone, so a tall picture, or an ordinary one on a landscape screen, can come out higher than the screen and lose its top or bottom. Such images should be scaled down, in proportion, to fit the screen height with some margin left around them. Images that already fit must keep their present size.

Today onViewCreated sets the image width to 74% of the screen width, leaves the height at WRAP_CONTENT and gives the view an aspect ratio taken from the drawable's intrinsic size. The height is therefore whatever the width divided by that ratio gives, and nothing compares it with the room available. On a 1080x1920 screen a 600x1600 image has ratio 0.375 and width 799, so it wants a height of about 2130, more than the whole screen. Landscape is worse: at 1920x1080 the width is 1420, and a plain 600x800 image asks for about 1893.

I want to keep the width as the only size that is set and reduce it when the resulting height would be too large. Capping lp.height instead would work against the aspect ratio, because the view derives its height from its width, and a fixed height could leave the picture stretched or letterboxed. Shrinking the width keeps setAspectRatio and WRAP_CONTENT doing what they do now, and the proportions hold. I set the limit at 80% of the screen height, written inline with a comment just as the 0.74 factor is. The remaining fifth leaves a margin above and below the picture.

With that rule the 600x1600 image on the 1080x1920 screen has a height limit of 1536, so its width becomes 576 and its height 1536. The 600x800 image on the 1920x1080 screen is limited to 864 and gets width 648. On the portrait screen the same 600x800 image needs only about 1065, which is under 1536, so it stays at 799 exactly as before. The limit can only make an image narrower, never wider.

The screen height comes from the display metrics of the inflated view's own resources. That is plain platform API and asks nothing more of the activity, which still serves the width measurement. In split-screen mode the two measurements may probably disagree a little, depending on how DimensionUtils reads the width; that still has to be checked, as does whether the dialog layout places anything else above or below the image that would need part of the margin.

Drawables without a usable size need care. When both intrinsic sizes are -1 the ratio is 1, and the image is treated as a square. A zero width gives ratio 0, and limiting on that would collapse the view to width 0, so the limit applies only to a positive ratio. A NaN ratio fails that check too, and an infinite one never exceeds the limit, so those cases keep the 74% width they get now. A test should bind a drawable that fits, one too tall in portrait and an ordinary one in landscape, then check the width in the layout params for each, plus the zero-width case.

@@ -86,18 +86,37 @@
                 View bindWidget = ViewFinder.bindWidget(view, R.id.valmedex_reward_main_image);
                 KwaiImageView image = (KwaiImageView) bindWidget;
                 ViewGroup.LayoutParams lp = image.getLayoutParams();
-                // The width is 74% of the screen width, truncated by the int cast. For a 1080 px
-                // screen that is 799.2, so 799.
-                lp.width = (int) (((float) DimensionUtils.getScreenWidth(this.$activity)) * 0.74f);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // The aspect ratio is intrinsic width over height, so a 600x800 image gives 0.75,
                 // and with height set to WRAP_CONTENT the view height follows its width.
-                image.setAspectRatio(((float) this.$drawable.getIntrinsicWidth()) / ((float) this.$drawable.getIntrinsicHeight()));
+                float aspectRatio = ((float) this.$drawable.getIntrinsicWidth()) / ((float) this.$drawable.getIntrinsicHeight());
+                // The preferred width is 74% of the screen width, truncated by the int cast. For a
+                // 1080 px screen that is 799.2, so 799.
+                int preferredWidth = (int) (((float) DimensionUtils.getScreenWidth(this.$activity)) * 0.74f);
+                int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+                lp.width = fitWidthToHeight(preferredWidth, screenHeight, aspectRatio);
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                image.setAspectRatio(aspectRatio);
                 image.setImageDrawable(this.$drawable);
                 // lp was changed in place, and setting it again applies the new size.
                 image.setLayoutParams(lp);
                 image.setOnClickListener(new ImageClickListener(popup, this.$activity, this.$callback));
             }
+        }
+
+        /**
+         * Returns the preferred width, or a smaller one when the image would otherwise be too tall
+         * for the screen.
+         */
+        private static int fitWidthToHeight(int preferredWidth, int screenHeight, float aspectRatio) {
+            // The image may take up 80% of the screen height, which leaves a margin above and
+            // below it. For a 1920 px high screen that is 1536.
+            float maxHeight = ((float) screenHeight) * 0.8f;
+            // A drawable without a usable size gives a ratio that is not positive, and it keeps
+            // the preferred width.
+            if (aspectRatio > 0.0f && ((float) preferredWidth) / aspectRatio > maxHeight) {
+                return (int) (maxHeight * aspectRatio);
+            }
+            return preferredWidth;
         }
 
         public static final class ImageClickListener implements View.OnClickListener {
